The test variant of the securetty collector is checked far less thoroughly than SecureTtyV1. Its test only feeds it two plain lines and a directory. Nothing checks that it drops comments and blank lines and trims entries, that it returns a single table, that a missing file gives the header alone, or that a read failure keeps HCVHC0002E. The variant should be held to the same cases as the main collector, so the two cannot drift apart.

Today testVariantRenamesTablesButNotErrors writes "console\ntty1\n", runs SecureTtyV1test, and checks the table name and the first column. It then replaces the file with a directory and expects HCVHC0001E. Its comment claims the variant "returns the same rows" and that its errors keep ERROR_LOG and "the same id". The lines only show that for the easiest input and for one of the two error ids.

Nothing in the test would notice if the variant:
- stopped skipping indented comments,
- stopped trimming "  tty1  ", or
- truncated "tty2 # trailing" at the hash.

The test also never checks messages.length for the variant's rows, so an extra message would pass unseen. The missing-file case and the unreadable-link case are exercised only through SecureTtyV1.

I want the variant to face the same inputs as the main collector and to be checked as strictly. I could copy collectsEachTerminalLine and the other V1 tests wholesale for the variant, or make every test loop over both collectors. Copying doubles the file for little gain. Looping would rewrite tests that already read well. Instead I add a small helper beside firstColumn and assertError. It asserts a single message with the expected table name and returns the first column. The variant test then uses it for the data cases, and assertError already covers the error cases.

The strengthened test writes the same six-line content that collectsEachTerminalLine uses and expects TTY_NAME, console, tty1 and "tty2 # trailing" under UNIX_SECURETTY_T1. Under the present lines, a variant that kept "  # indented" would go unnoticed, because the two-line file contains no comment. With the new content, that row would appear in the list and the assertion would fail.

The test then deletes the file and expects the header row alone, again under UNIX_SECURETTY_T1. It keeps the existing directory check for HCVHC0001E. It then deletes the directory, points a symlink at /proc/self/mem as the V1 test does, and expects HCVHC0002E.

The directory is empty, so Files.delete removes it. The @After method's deleteIfExists already handles a symlink left at the path, so cleanup needs no change.

The old expected list of TTY_NAME, console and tty1 is contained in the new one, so no existing check is lost. The old two-line input only becomes a richer input. The test's comment still has to be updated, because it should now state that filtering and trimming match SecureTtyV1 and that both error ids carry over. Otherwise it keeps claiming more than the test checks.

Edge cases I keep in mind:
- The read-error link depends on /proc/self/mem, exactly as the V1 test already does. The variant test adds no new platform assumption.
- The helper asserts the single-message count before indexing messages[0]. This gives a clearer failure than an index exception if the variant ever returns nothing.

@@ -66,6 +66,13 @@
         assertTrue(text, text.startsWith(id) && text.contains("/etc/securetty"));
     }
 
+    /** Checks that exactly one message came back, under the given table, and gives its first column. */
+    private static List rows(Message[] messages, String table) {
+        assertEquals(1, messages.length);
+        assertEquals(table, messages[0].getTable());
+        return firstColumn(messages[0]);
+    }
+
     @Test
     public void collectsEachTerminalLine() throws Exception {
         // Of these six lines, the empty line and both comment lines, indented or not, are dropped,
@@ -101,14 +108,19 @@
 
     @Test
     public void testVariantRenamesTablesButNotErrors() throws Exception {
-        Files.write(SECURETTY, "console\ntty1\n".getBytes());
-        // The test variant names its table UNIX_SECURETTY_T1 and returns the same rows, while its
-        // errors keep ERROR_LOG and the same id.
-        Message[] messages = new SecureTtyV1test().executeV2();
-        assertEquals("UNIX_SECURETTY_T1", messages[0].getTable());
-        assertEquals(Arrays.asList("TTY_NAME", "console", "tty1"), firstColumn(messages[0]));
+        // The test variant names its table UNIX_SECURETTY_T1 and otherwise drops, trims and keeps
+        // lines exactly as SecureTtyV1 does, while its errors keep ERROR_LOG and the same ids.
+        Files.write(SECURETTY, "console\n\n# comment\n  # indented\n  tty1  \ntty2 # trailing\n".getBytes());
+        assertEquals(Arrays.asList("TTY_NAME", "console", "tty1", "tty2 # trailing"),
+                rows(new SecureTtyV1test().executeV2(), "UNIX_SECURETTY_T1"));
         Files.delete(SECURETTY);
+        // With no file at all the variant also gives the header row alone.
+        assertEquals(Arrays.asList("TTY_NAME"), rows(new SecureTtyV1test().executeV2(), "UNIX_SECURETTY_T1"));
         Files.createDirectory(SECURETTY);
         assertError(new SecureTtyV1test().executeV2(), "HCVHC0001E");
+        Files.delete(SECURETTY);
+        // A target that opens but cannot be read must give HCVHC0002E here too.
+        Files.createSymbolicLink(SECURETTY, Paths.get("/proc/self/mem"));
+        assertError(new SecureTtyV1test().executeV2(), "HCVHC0002E");
     }
 }
